The files table definition is hard to read and hard to keep consistent. The create statement is spread over dozens of fragments with misaligned constraint lines. Both index statements are written out twice, once for a fresh install and once for an upgrade. Every statement is wrapped in the same five-line instrumentation branch.

I want each column and each statement to read at a glance, and each index statement to be defined in one place. The SQL sent to SQLite must stay exactly as it is today, character for character, because existing installs keep that text in their schema.

Today the class sends five kinds of statement to SQLite. The create-table statement, the drop, the two index creations and the column addition all go through the same pattern: an `if (db instanceof SQLiteDatabase)` branch that calls `SQLiteInstrumentation.execSQL`, with an `else` that calls `db.execSQL`. That pattern appears seven times. The index statements appear four times as literal concatenations, twice in `onCreate` at two tabs and twice in the `oldVersion < 75` branch of `onUpgrade` at three tabs.

Because of the duplication, a reader has to compare long strings by eye to confirm that an upgraded database and a fresh one end up with the same indexes. Anyone changing an index name or column later must remember to change both copies.

The create statement has its own readability problem. Each column name and its type sit on separate lines, and a blank line interrupts the sequence after the remote id. The two `unique` constraints and the foreign key are indented by five tabs while everything around them uses three. It is hard to see which type belongs to which column, and hard to notice the irregular spacing in the fragments. For example, " INTEGER ," has a space before its comma, " integer not null," has no space after its comma, and `COLUMN_SYNC_STATE`'s default is followed by ", ".

That spacing is the first constraint on the cleanup. SQLite stores the original text of a CREATE TABLE statement in its schema, so existing databases hold these exact bytes. Normalising the spacing or casing would not change the table's meaning. It would, however, make freshly created databases differ in their stored schema text from upgraded ones, and a style task is no reason for that. So I keep every string fragment identical and only regroup them, one column per line: the name constant, then its type fragment, then any default.

For example, the file size column still concatenates `COLUMN_FILE_SIZE` with " INTEGER ,", giving "file_size INTEGER ,". The progress column still yields "download_progress INTEGER DEFAULT -1," from `PROGRESS_NOT_DOWNLOADED`. The constraint tail still ends with " ON DELETE CASCADE " followed by ");". I add a short comment saying the irregular spacing is deliberate, so a later tidy-up does not "fix" it.

The order of concatenation matters in one spot. The first operand must stay a string, so `"create table " + TABLE_NAME + "("` sits on the declaration line. That way the int `PROGRESS_NOT_DOWNLOADED` and `FileSyncStateHelper.SYNC_STATE_CLEAN` are appended as text, as they are now. Since every operand remains a constant or a constant expression, `createTableSql` keeps whatever constant-ness it has today. Other classes probably read only the column constants and the progress values, so the public field names all stay unchanged.

For the duplication, the two index statements and the column addition become private static final strings. Each has exactly the text the literals build today, including the leading space and the "( " after the table name. For instance, the document index is still " CREATE INDEX files_index ON files_table( fk_document_local_id);". `onCreate` and the `oldVersion < 75` branch then both refer to the same constant, so the two paths cannot drift apart. I keep these constants private: nothing outside the class needs them, and publishing them would widen the class's surface for no gain.

For the repeated branch, I move the instrumentation choice into one private helper. It takes the database and the SQL and keeps the same `instanceof` test with the same two calls. Each call site then shrinks to a single line. I considered dropping the `else` half, because for any non-null `db` the `instanceof` test is always true. I decided against it. The branch is the shape the class uses for monitoring, and removing it would be a behavioural choice rather than a style one.

With the helper in place, behaviour for odd inputs is unchanged. A null `db` still fails the `instanceof` test and falls to `db.execSQL`, which throws a NullPointerException just as it does now.

The upgrade logic keeps its exact structure. With `oldVersion` 72, the current code creates `files_index`, then `files_remote_id_index`, then runs the ALTER TABLE that adds `content_ticket`. The new code runs the same three statements in the same order through the helper. With `oldVersion` 76, both versions skip the index branch and run only the ALTER TABLE. With `oldVersion` 70, both call `clear`, which drops and recreates the table, and then return before the ALTER. The comment explaining that early return stays true, as does the comment on the independent `< 78` check, so neither needs rewording.

`clear` keeps its drop-then-`onCreate` sequence, and only the drop moves to the helper. Its "DROP TABLE IF EXISTS " text stays inline, because it is used in one place only and a constant would add nothing.

Callers see no difference. `EvmetorSQLOpenHelper` still calls `clear`, `onCreate` and `onUpgrade` with the same signatures. The progress constants used by the download, export and settings code keep their values. `FileSyncStateHelper` still finds `TABLE_NAME`, `COLUMN_LOCAL_ID` and `COLUMN_SYNC_STATE` under the same names.

A test should pin down that nothing observable moved. The most valuable check asserts `createTableSql` against the full literal string it produces today, stray spaces included. Any future reformatting that accidentally alters the stored schema text would then fail loudly. A second check should run `onCreate` against an in-memory database and assert that both index names exist. A third should build a version-72-shaped table without `content_ticket`, call `onUpgrade(db, 72, 78)`, and assert that the column and both indexes are present afterwards. That covers the branch whose statements now come from the shared constants.

@@ -39,70 +39,45 @@
 	 * A document may hold a given hash only once and a remote id may appear only once, and
 	 * deleting a document row cascades to its files when SQLite foreign-key enforcement is on.
 	 */
-	public static final String createTableSql = "create table "
-			+ TABLE_NAME
-			+ "("
-			+ COLUMN_LOCAL_ID
-			+ " integer primary key autoincrement, "
-			+ COLUMN_REMOTE_ID
-			+ " text null, "
-
-			+ COLUMN_DOCUMENT_LOCAL_ID
-			+ " integer not null,"
-			+ COLUMN_MIME_TYPE
-			+ " text null,"
-			+ COLUMN_FILE_NAME
-			+ " text null,"
-			+ COLUMN_FILE_HASH
-			+ " text not null,"
-			+ COLUMN_FILE_SIZE
-			+ " INTEGER ,"
-			+ COLUMN_DOWNLOAD_PROGRESS
-			+ " INTEGER DEFAULT "
-			+ PROGRESS_NOT_DOWNLOADED
-			+ ","
-			+ COLUMN_FILE_SYSTEM_NAME
-			+ " text null,"
-			+ COLUMN_SYNC_STATE
-			+ " integer default "
-			+ FileSyncStateHelper.SYNC_STATE_CLEAN
-			+ ", "
-			+ COLUMN_CONTENT_TICKET
-			+ " TEXT NULL,"
-					+ " unique ("+ COLUMN_REMOTE_ID + "), unique (" + COLUMN_DOCUMENT_LOCAL_ID + ", " + COLUMN_FILE_HASH + "),"
-					+ " FOREIGN KEY (" + COLUMN_DOCUMENT_LOCAL_ID + ") REFERENCES documents_table (_document_id) ON DELETE CASCADE "
+	// One column per line. The irregular spacing inside the fragments is kept on purpose: SQLite
+	// stores this exact text in its schema, so fresh and upgraded databases must produce the same.
+	public static final String createTableSql = "create table " + TABLE_NAME + "("
+			+ COLUMN_LOCAL_ID + " integer primary key autoincrement, "
+			+ COLUMN_REMOTE_ID + " text null, "
+			+ COLUMN_DOCUMENT_LOCAL_ID + " integer not null,"
+			+ COLUMN_MIME_TYPE + " text null,"
+			+ COLUMN_FILE_NAME + " text null,"
+			+ COLUMN_FILE_HASH + " text not null,"
+			+ COLUMN_FILE_SIZE + " INTEGER ,"
+			+ COLUMN_DOWNLOAD_PROGRESS + " INTEGER DEFAULT " + PROGRESS_NOT_DOWNLOADED + ","
+			+ COLUMN_FILE_SYSTEM_NAME + " text null,"
+			+ COLUMN_SYNC_STATE + " integer default " + FileSyncStateHelper.SYNC_STATE_CLEAN + ", "
+			+ COLUMN_CONTENT_TICKET + " TEXT NULL,"
+			+ " unique (" + COLUMN_REMOTE_ID + "), unique (" + COLUMN_DOCUMENT_LOCAL_ID + ", " + COLUMN_FILE_HASH + "),"
+			+ " FOREIGN KEY (" + COLUMN_DOCUMENT_LOCAL_ID + ") REFERENCES documents_table (_document_id) ON DELETE CASCADE "
 			+ ");";
 
+	// Shared by onCreate and onUpgrade so that fresh and upgraded databases get identical indexes.
+	private static final String CREATE_FILES_INDEX_SQL =
+			" CREATE INDEX files_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");";
+	private static final String CREATE_REMOTE_ID_INDEX_SQL =
+			" CREATE INDEX files_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");";
+	private static final String ADD_CONTENT_TICKET_SQL =
+			" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTENT_TICKET + " TEXT NULL;";
+
 	public static void clear(SQLiteDatabase db) {
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		}
+		execSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
         // Recreating right after the drop leaves an empty table with the current schema, including
         // the content ticket column.
         onCreate(db);
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, createTableSql);
-		} else {
-			db.execSQL(createTableSql);
-		}
+		execSql(db, createTableSql);
 
 		// Indexes on the document id and on the remote id serve lookups by either key.
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, " CREATE INDEX files_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");");
-		} else {
-			db.execSQL(" CREATE INDEX files_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");");
-		}
-
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, " CREATE INDEX files_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-		} else {
-			db.execSQL(" CREATE INDEX files_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-		}
+		execSql(db, CREATE_FILES_INDEX_SQL);
+		execSql(db, CREATE_REMOTE_ID_INDEX_SQL);
 
 	}
 
@@ -114,28 +89,25 @@
 			return;
 		}
         else if(oldVersion < 75) {
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " CREATE INDEX files_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");");
-			} else {
-				db.execSQL(" CREATE INDEX files_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");");
-			}
-
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " CREATE INDEX files_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-			} else {
-				db.execSQL(" CREATE INDEX files_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-			}
+			execSql(db, CREATE_FILES_INDEX_SQL);
+			execSql(db, CREATE_REMOTE_ID_INDEX_SQL);
         }
         // This check is independent of the branch above, so a version-72 database gets both
         // indexes and then the new column, while a version-76 one gets only the column.
         if(oldVersion < 78) {
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTENT_TICKET + " TEXT NULL;");
-			} else {
-				db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTENT_TICKET + " TEXT NULL;");
-			}
+			execSql(db, ADD_CONTENT_TICKET_SQL);
         }
 	}
 
-
+	/**
+	 * Runs one statement through the instrumented call, keeping the same branch every statement in
+	 * this class used before.
+	 */
+	private static void execSql(SQLiteDatabase db, String sql) {
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
 }
